Several checks in the diffusion tests fail with nothing but a bare count. When the EURES criteria search does not return exactly one row, or when the entity-2 session sees Feina Activa rows, the failure shows only the expected and actual sizes. When the one-offer lookup fails, the message does not say which offer was asked for. Failures should show what the process actually returned, so they can be diagnosed without rerunning under a debugger.

The EURES test chains two requests. First a criteria search must yield exactly one row. Then its CAM_OFE_NUM_SEC drives the one-offer lookup through eures. The count is checked with a plain assertEquals(1, r.getDatos().size()), so a wrong match only reports "expected:<1> but was:<2>" (or 0). The rows that matched and any error map the dispatcher filled are lost. The same gap is at the end of the Feina Activa test. After the session is swapped to entity 2, the query result is passed straight into assertEquals(0, ...size()). If rows leak across entities, the message hides which offers they were. The lookup's own error check prints only the error map and never names the sequence number it used. The two EURES field checks print only the expected and actual values.

The error-map message in the lookup check shows these answers can already be printed. I want one small helper, resumen, that renders an answer as its rows plus its error map. Then every assertion that inspects an InterfaceInfoProceso can use it as its message. That is better than writing r.getDatos() + r.getMapaMsgErrores() by hand at each call site, which would drift. It is also better than printing to standard output, which clutters the build log even when tests pass. JUnit's message argument only shows when the assertion fails, which is the moment it is wanted. For the lookup I keep the sequence number in a local, sec, and prefix "oferta 09/2026/" plus that number to the lookup's messages. A criteria row without a sequence number then shows up as "oferta 09/2026/null" instead of a puzzling remote error. In the Feina Activa test the entity-2 answer goes into a local named ajena, so its rows can be described. The id check appends the error map to the collected ids, and the summary check takes resumen(r) as its message.

No check is loosened. The expected values, the containsAll test and the text match on the situation summary are unchanged; only messages and locals are new. The finally block in sistemaRemotoApagado and the codigos comparisons already print what they got through assertEquals on strings, so I leave them alone. One edge case is not covered. If infoOfe is missing, the message concatenation builds "null", but ofe.get then throws a NullPointerException before assertEquals can print it. That stays as it is, because guarding it would change the test's behaviour rather than its diagnostics.

Take an example. Suppose a second offer is given EURES type 1 in the test data. Today the first test fails with "expected:<1> but was:<2>". With resumen it fails with "datos=[...both rows...], errores=..." followed by the same expected/actual text, so the stray offer is visible. Now suppose entity 2 sees offer FA00000301. Today that gives "expected:<0> but was:<1>". The new message lists the leaked row, probably including its CAM_OFE_ID_OFE_FA, which points at the entity filter.

What these tests should pin down stays the same: one EURES type-1 offer with reference EURES-77031 and no job description, and the three Feina Activa ids and both situation groups for the default entity. Entity 2 must still see nothing. When any of these fail, the output should now be enough to diagnose them.

@@ -31,18 +31,29 @@
                 + "CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '" + sec + "'}}]}");
     }
 
+    /**
+     * Describes an answer for assertion messages: its rows and its error map, so that a failing
+     * check shows what the process returned and not only the count or value it was compared to.
+     */
+    String resumen(InterfaceInfoProceso r) {
+        return "datos=" + r.getDatos() + ", errores=" + r.getMapaMsgErrores();
+    }
+
     @Test
     public void consultaLaDifusionEures() throws Exception {
         InterfaceInfoProceso r = pide("{despachador: 'O', proceso: 'CONSULTA_DIFUSIO_EURES', clave: 'consultaCriterios',"
                 + " datos: [{CAM_OFE_TIP_OFE_EUR: '1'}]}");
         // Exactly one offer matches EURES type 1, and its sequence number feeds the lookup that
         // follows.
-        assertEquals(1, r.getDatos().size());
-        r = eures((String) dato0(r).get("CAM_OFE_NUM_SEC"));
-        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
+        assertEquals(resumen(r), 1, r.getDatos().size());
+        String sec = (String) dato0(r).get("CAM_OFE_NUM_SEC");
+        r = eures(sec);
+        // The messages name the offer looked up, so a missing or wrong sequence number shows at once.
+        String oferta = "oferta 09/2026/" + sec;
+        assertTrue(oferta + ": " + resumen(r), r.getMapaMsgErrores().isEmpty());
         Map ofe = (Map) dato0(r).get("infoOfe");
-        assertEquals("EURES-77031", ofe.get("CAM_OFE_DIF_EUR_EURES_REF"));
-        assertEquals(null, ofe.get("CAM_OFE_DES_PUE_TRA")); // the remote system knows the EURES data only
+        assertEquals(oferta + ": " + ofe, "EURES-77031", ofe.get("CAM_OFE_DIF_EUR_EURES_REF"));
+        assertEquals(oferta + ": " + ofe, null, ofe.get("CAM_OFE_DES_PUE_TRA")); // the remote system knows the EURES data only
     }
 
     @Test
@@ -70,14 +81,16 @@
         List ids = new ArrayList();
         // Collects each row's Feina Activa id; containsAll lets further offers appear.
         for (Object o : r.getDatos()) ids.add(((Map) o).get("CAM_OFE_ID_OFE_FA"));
-        assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList("FA00000301", "FA00000302", "FA00000303")));
+        assertTrue(ids + ", errores=" + r.getMapaMsgErrores(),
+                ids.containsAll(java.util.Arrays.asList("FA00000301", "FA00000302", "FA00000303")));
         r = pide("{despachador: 'O', proceso: 'CONSULTA_DIFUSIO_FEINA_ACTIVA', clave: 'llistatResumDifusioFA'}");
         // The summary is checked as text, so the two situation groups must appear next to each
         // other, in this order and with these counts.
-        assertTrue(r.getDatos().toString(), r.getDatos().toString().contains(
+        assertTrue(resumen(r), r.getDatos().toString().contains(
                 "{NUM_OFERTAS=1, CAM_OFE_COD_SIT_OFE=03}, {NUM_OFERTAS=1, CAM_OFE_COD_SIT_OFE=04}"));
-        // A session for entity 2 sees none of these offers.
+        // A session for entity 2 sees none of these offers; a failure lists the rows that leak through.
         isu = Lanzador.sesion((Map) Almacen.aJava(new JSONObject("{idUsuario: 'U200', idEntidadGestora: '2'}")));
-        assertEquals(0, pide("{despachador: 'O', proceso: 'CONSULTA_DIFUSIO_FEINA_ACTIVA', clave: 'consulta'}").getDatos().size());
+        InterfaceInfoProceso ajena = pide("{despachador: 'O', proceso: 'CONSULTA_DIFUSIO_FEINA_ACTIVA', clave: 'consulta'}");
+        assertEquals(resumen(ajena), 0, ajena.getDatos().size());
     }
 }
